The component registry only knows its four built-in components. A host app that has its own component, or wants its own version of a built-in one such as the full-screen handling behind "OrientationComponent", has no way to get it into the table. Let a host supply named components when it creates the registry, either under new names or in place of a built-in name. Looking up a replaced built-in class must still give its name. Supplied classes that could never be created, or that already have another name, should be rejected at creation with an IllegalArgumentException. Creating the registry without any must work as today.

The registry's contents are fixed in its constructor. It does a pair of puts for each of four classes, one into classToName and one into nameToClass, and takes no input. Both maps are private, so nothing outside the class can add a fifth entry. A host with its own component can only write a second table, and a host that wants a different class behind an existing name cannot get that from this one at all.

The paired puts are also the awkward part of any extension. The comment on the fields warns that a new component needs a put in both maps or the lookups disagree. That is tolerable for four literal pairs, but not once entries come from a caller. So the first step is one private register method that writes both maps, with the built-ins going through it as well. After that the pairing is guaranteed by the code instead of by a comment.

For the entry point I choose a second constructor taking a map from name to class. The obvious alternative is a public method that adds a component at any time. However, the maps are plain HashMaps that are only read after construction, and a late add would break that: a lookup on another thread could run during a write. I would then need locking or concurrent maps, and ConcurrentHashMap rejects null keys, where HashMap simply returns null. Taking everything at construction keeps the present model and costs nothing on lookup.

The no-argument constructor has to stay. I know that the video player factory builds the registry with no arguments and hands it to ComponentRegistry.registerTable. That call keeps compiling and gets the same four entries, registered in the same order. The new constructor delegates to it first and then applies the host's entries, so a host entry under a built-in name wins in nameToClass because it is put later.

Replacement needs a decision about the class that was replaced. Suppose the host passes "OrientationComponent" mapped to its own HostFullScreen class. Today findComponent("OrientationComponent") can only build an AutoFullScreenComponent; with the new constructor it builds a HostFullScreen. I leave the AutoFullScreenComponent entry in classToName. Code that asks for a name by the built-in class and then finds by that name is probably common, and this way it ends up with the host's version. Removing the entry would give such code null. The price is that classToName may hold two classes for one name, so the comment on the fields has to say so.

The opposite clash, one class under two names, is not acceptable. classToName has room for one name per class, so a second put would silently overwrite the first, and getComponentName would report whichever came last. If a host passes "Ambient" mapped to BackgroundComponent.class, the constructor throws IllegalArgumentException, because that class is already registered under BACKGROUND_COMPONENT. The same rule catches two host names sharing one class, in whichever order the map yields them. Passing a class under the name it already has is harmless and goes through.

Classes that cannot be instantiated need an early answer as well. findComponent calls newInstance inside a catch-all, and its comment states that every miss yields null. For a host's class that would be a poor experience: an abstract class, or one whose only constructor takes a Context, would register happily and then come back as null much later with no explanation. So each host class must be public and not abstract, and must have a public no-argument constructor, or construction fails with a message naming the class. Interfaces count as abstract in their modifiers, and a non-static inner class has no true no-argument constructor, so both are caught too.

I check this through reflection without building a trial instance, since a component's constructor may have side effects. It follows that a constructor which throws still leads to null from findComponent, as it does now. I apply the checks to host classes only. The built-ins go straight to register, so the no-argument path gains no new way to fail. An exception from the new constructor leaves no half-filled registry behind, because the caller never receives the object.

The lookup methods need no change in logic. getComponentName matches the exact runtime class, which suits this feature: an instance of a host class extending AutoFullScreenComponent gets null today, and gets its registered name once the host supplies it. An unregistered subclass still gets null. The comments there and in findComponent need a small extension, and the class header can no longer speak of only four classes with fixed names.

Tests should pin the no-argument registry first: four names, each resolving both ways. Then a new host name should resolve by name, by class and by instance. A replaced "OrientationComponent" should build the host's class while both classes still report that name. Finally, a class under two names, an abstract class, a non-public class and one without a public no-argument constructor should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Maps four component classes to fixed string names and back, with both maps filled once in the
- * constructor and only read afterwards. getClassName and getComponentName find the name from a
+ * Maps component classes to string names and back: four built-in ones, plus any that the host
+ * passes to the constructor. Both maps are filled once during construction and only read
+ * afterwards. getClassName and getComponentName find the name from a
  * class or from an instance's runtime class, while findComponent goes from a name to a fresh
  * instance made by reflection. Each lookup method first asks the PatchProxy hook, and a supported
  * result replaces the lookup.
@@ -17,7 +18,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultComponentRegistry implements ComponentTable {
 
@@ -32,27 +35,32 @@
     public static final String ORIENTATION_COMPONENT = "OrientationComponent";
 
     /**
-     * Kept in step with nameToClass: a new component needs a put in both maps, or name and class
-     * lookups disagree.
+     * Kept in step with nameToClass by register, the only place that writes either map. When the
+     * host replaces a built-in, the built-in class keeps its entry here, so two classes can then
+     * share one name.
      */
     private HashMap<Class<? extends IComponent>, String> classToName = new HashMap<>();
     private HashMap<String, Class<? extends IComponent>> nameToClass = new HashMap<>();
 
     public DefaultComponentRegistry() {
-        classToName.put(RootVideoComponent.class, ROOT_COMPONENT);
-        nameToClass.put(ROOT_COMPONENT, RootVideoComponent.class);
-
-        classToName.put(BackgroundComponent.class, BACKGROUND_COMPONENT);
-        nameToClass.put(BACKGROUND_COMPONENT, BackgroundComponent.class);
-
-        classToName.put(AudioFocusComponent.class, AUDIO_FOCUS_COMPONENT);
-        nameToClass.put(AUDIO_FOCUS_COMPONENT, AudioFocusComponent.class);
-
+        register(ROOT_COMPONENT, RootVideoComponent.class);
+        register(BACKGROUND_COMPONENT, BackgroundComponent.class);
+        register(AUDIO_FOCUS_COMPONENT, AudioFocusComponent.class);
         // AutoFullScreenComponent is registered under ORIENTATION_COMPONENT, so this name differs
         // from the class's simple name.
-        classToName.put(AutoFullScreenComponent.class, ORIENTATION_COMPONENT);
-        nameToClass.put(ORIENTATION_COMPONENT, AutoFullScreenComponent.class);
+        register(ORIENTATION_COMPONENT, AutoFullScreenComponent.class);
+    }
 
+    /**
+     * Registers the built-in components and then the host's own, keyed by name. A built-in name
+     * replaces the class that findComponent builds for it. Throws IllegalArgumentException for a
+     * class that already has another name or that findComponent could not instantiate.
+     */
+    public DefaultComponentRegistry(Map<String, Class<? extends IComponent>> hostComponents) {
+        this();
+        for (Map.Entry<String, Class<? extends IComponent>> entry : hostComponents.entrySet()) {
+            registerHostComponent(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -72,7 +80,8 @@
         }
         // An unknown name makes get return null, and the call on it throws NullPointerException;
         // that and any constructor or access failure are caught, so every miss yields null. Each
-        // success builds a new object through the no-argument constructor.
+        // success builds a new object through the no-argument constructor, of the host's class where
+        // one replaced a built-in.
         try {
             return nameToClass.get(name).newInstance();
         } catch (Exception ex) {
@@ -86,8 +95,32 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Matches the exact runtime class, so a subclass of a registered component gets null; a
-        // null component throws NullPointerException here unless the hook took the call.
+        // Matches the exact runtime class, so a subclass of a registered component gets null unless
+        // it is registered itself; a null component throws NullPointerException here unless the
+        // hook took the call.
         return classToName.get(component.getClass());
     }
+
+    private void register(String name, Class<? extends IComponent> clazz) {
+        classToName.put(clazz, name);
+        nameToClass.put(name, clazz);
+    }
+
+    private void registerHostComponent(String name, Class<? extends IComponent> clazz) {
+        String currentName = classToName.get(clazz);
+        if (currentName != null && !currentName.equals(name)) {
+            throw new IllegalArgumentException(clazz.getName() + " is already registered as " + currentName);
+        }
+        // findComponent turns every instantiation failure into null, so report a bad class here.
+        int modifiers = clazz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(clazz.getName() + " must be a public, non-abstract class");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(clazz.getName() + " needs a public no-argument constructor", ex);
+        }
+        register(name, clazz);
+    }
 }
